Every time the on-train place search returns new results, the list replaces itself wholesale and redraws every row. Nothing shows which places arrived, left or merely moved, and rows whose content did not change are rebound for nothing. The list should update only the rows that actually differ from what is on screen, with the normal add, remove and move animations. A tap must still report the index of the tapped place in the latest list, including after rows have moved, and this must work when the screen passes the same list object it has changed in place.

Today `changeData` stores the list it is given and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds them all, with no add, remove or move animations. For a list of search results that are often refreshed with mostly the same places, this throws away what the widget could show cheaply: which POIs are new, which are gone, and which just changed position.

The natural fix is to compare the outgoing list with the incoming one and send fine-grained notifications. `DiffUtil` does exactly this and lives in the same support RecyclerView library the adapter already builds on, so it adds no dependency. I considered working out insertions and removals by hand with `notifyItemInserted` and `notifyItemRemoved`. That means reimplementing a diff algorithm, and it gets moves wrong easily. `DiffUtil.calculateDiff` followed by `dispatchUpdatesTo(this)` is the standard route.

Two things in the current code break once updates become partial. The first is how the list is held. The activity builds the adapter with `poilist` and later calls `changeData(poilist)` with the same variable, so it probably clears and refills one list instance. If the adapter kept a reference to the caller's list, the "old" and "new" sides of the comparison would be the same object, the diff would find nothing, and the screen would never change. So the adapter has to keep its own snapshot: a copy in the constructor, and a fresh copy on each `changeData`, compared against the previous snapshot. A null argument becomes an empty snapshot. That matches how `getItemCount` already treats a null list as empty, and it saves the diff callbacks from null checks. The `getItemCount` null check becomes redundant but stays harmless, so I leave it.

The second is the click handler. `onBindViewHolder` captures the `final int position` it was bound with. That is correct today only because `notifyDataSetChanged` rebinds every row. With moves dispatched by the diff, a row can slide to a new index without being rebound, and its listener would still report the old index. The handler therefore has to ask the holder for its current `getAdapterPosition()` at tap time. That means `holder` becomes final, and a tap is ignored when the position is `RecyclerView.NO_POSITION`, which happens while the row is animating out. The listener null check stays as it is.

Here is a concrete case. The shown list is A (poiname "Station", address "Road 1") then B, and the new results are B then C. Under the present lines every row is rebound, nothing animates, and B's row reports 0 because it was rebound at 0. Under the new lines the diff reports A removed at 0, C inserted at 1, and B shifted from 1 to 0 without a rebind. The stale captured value on B's row is 1, which would wrongly send `detail(1)` and the activity would open C. Reading `getAdapterPosition()` gives 0, which is B in the new snapshot. A second case: `changeData` is called with a list equal field by field to the current one. Today all rows flash through a rebind. With the diff, no notifications are dispatched at all.

Deciding sameness needs some care. The only fields the adapter touches are `poiname` and `address`, and I should not guess at other identifiers on `PoiBean`. A name alone can collide, since chain stores and stations share names. So two rows count as the same item when both fields match. Since those two fields are everything a row displays, contents are then equal too, and one helper serves both callbacks. If a place's address changes, the result is a removal plus an insertion rather than an in-place change. That is acceptable for search results. `TextUtils.equals` keeps the comparison null-safe when a POI lacks an address, and it requires an `android.text` import next to the new `DiffUtil` import.

The diff runs on the main thread inside `changeData`. Search result pages are small, so the cost is negligible and the method keeps its synchronous contract: when it returns, `getItemCount` and the snapshot already reflect the new data. I assign the new snapshot before dispatching, because dispatching may trigger binds that read `list`.

Some comments have to change to stay true. The header says `changeData` redraws every row, and that becomes false. The interface note saying the position indexes the last list passed in is still true, because the snapshot's contents match what the caller passed at that moment. It should add that taps on a row being removed are not reported. The public names stay the same: the constructor, `changeData` and `setOnClickListener.detail`. The activity's calls keep compiling and get the same indices.

A test should pin down four things. Calling `changeData` with the same instance after mutating it in place still updates the rows. A moved row reports its new index on tap. An unchanged list dispatches no updates. `changeData(null)` leaves an empty list.

@@ -1,12 +1,15 @@
 /*
  * Shows PoiBean places as rows of poiname and address in a RecyclerView and passes the tapped
- * row's position to a setOnClickListener callback. changeData replaces the whole list and redraws
- * every row. Unlike DownTrainListAdapter, there is no icon switch.
+ * row's position to a setOnClickListener callback. changeData compares the new list with the one
+ * shown so far and updates only the rows that were added, removed or moved. Unlike
+ * DownTrainListAdapter, there is no icon switch.
  */
 package com.drabevia.pleasanttrip.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +30,46 @@
 
     public OnTrainListAdapter(Context context, List<PoiBean> list,setOnClickListener onClickListener) {
          this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
         this.OnClickListener = onClickListener;
     }
 
     public void changeData(List<PoiBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        // Keep a snapshot so callers that refill the same list instance still produce a real diff.
+        final List<PoiBean> oldList = this.list;
+        final List<PoiBean> newList = copyOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameRow(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<PoiBean> copyOf(List<PoiBean> list) {
+        return list == null ? new ArrayList<PoiBean>() : new ArrayList<>(list);
+    }
+
+    // poiname and address are all a row shows, so they decide both identity and content.
+    private static boolean sameRow(PoiBean a, PoiBean b) {
+        return TextUtils.equals(a.poiname, b.poiname) && TextUtils.equals(a.address, b.address);
     }
 
     @Override
@@ -44,15 +80,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         holder.ontrain_poiname.setText(list.get(position).poiname);
         holder.ontrain_address.setText(list.get(position).address);
-        // The handler captures the bound position, and a null listener makes the tap do nothing.
+        // Moved rows are not rebound, so the handler reads the current position at tap time.
+        // A row being removed has no position, and a null listener makes the tap do nothing.
         holder.ontrain_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (OnClickListener != null) {
-                    OnClickListener.detail(position);
+                    OnClickListener.detail(adapterPosition);
                 }
             }
         });
@@ -80,6 +121,7 @@
 
     /**
      * The position it receives indexes the list last passed to the constructor or changeData.
+     * Taps on a row that is being removed are not reported.
      */
     public interface setOnClickListener{
         void detail(int position);
